The channel binding digest code has grown awkward and has one real defect. When the digest algorithm returns something other than 16 bytes, the length check clears the digest and then reads its length for the error message. That raises a NullPointerException, so the caller gets the generic digest-failure error instead of the wrong-length error with the actual length. The serialization writes the same type-and-length encoding twice by hand. The arrays it hands out are the very ones later used for verification. The serialize/digest/verify path should be reworked so that the wire encoding stays byte-for-byte the same.

The class turns a ChannelBinding into a flat byte layout and hashes that layout into a 16-byte value. It then compares that value with the one the peer sent. Three methods carry this: serialize, computeDigest and verify. The rest is a constructor that copies the binding into HostAddress fields and an applicationData array, the helpers emptyDigest, verifyBinding and getInitiatorHost, plus an equals override that I am leaving alone.

The clearest fault is in computeDigest's length check. After md.digest() the result goes straight into the field digest. If its length is not 16, the code sets digest to null and then builds the argument array for throwGSSException with new Integer(digest.length). Java evaluates the arguments before the call, so this dereferences a null and throws a NullPointerException. That is not a GSSException, so the inner catch, which only rethrows GSSException, lets it pass. The outer catch (GSSException e) also lets it pass, and it lands in catch (Exception e). There it is reported as FAILURE with messages[6] and the exception's toString. The dedicated wrong-length error, messages[7], with the actual and expected lengths as Integer arguments, can never be raised.

Take an algorithm that produces 20 bytes. Today the caller gets FAILURE with messages[6] and a string naming NullPointerException. After the fix it gets FAILURE with messages[7] and the arguments 20 and 16, which is what the code plainly meant. For a 16-byte result nothing changes: the digest is stored, logged with messages[3] and returned.

I will fix this by keeping the hash in a local, computed, until the length has been checked. The field is cleared on the failure path, so no half-trusted value stays around, and it is assigned only once the length is right. The error message then reads computed.length, which is always there. I am also naming the 16 as a package-level DIGEST_LENGTH constant. The same number appears in the check, in the error arguments and in emptyDigest, and they must agree.

The second weakness is in serialize. It repeats one block for the initiator and one for the acceptor, nearly line for line, and a third variant for the application data. Each host block writes intToBytes(addrType), then either intToBytes(address.length) followed by the address octets, or four zero bytes if the address is null. A missing host writes two runs of zeroAddress. The application data is written as intToBytes(length) plus the octets, or as four zero bytes if it is null. The same rule appears each time: a length-prefixed octet string, with a zero length standing for absence. I want that rule written once.

I considered a single helper that takes a nullable HostAddress and handles everything, with the application data left inline. But the "address or zero length" part is exactly the application-data rule too, so splitting it out is the better cut. I will use three small private static helpers. writeInt writes UnwrapResult.intToBytes of a value. writeOctets writes a length-prefixed array, or zeroAddress for null. writeHost writes two zeroAddress runs for a missing host, and otherwise the address type followed by writeOctets of the address. serialize then becomes three calls and the existing debug output.

The real constraint here is that the encoded bytes must not change. The peer computes the same digest independently, and any drift would make every binding check fail against other implementations. So I checked each case against the old code. A null host still gives two four-byte zero runs. A host with a null address still gives intToBytes(addrType) followed by zeroAddress. A host with an address still gives type, length and octets. Null application data still gives one zeroAddress. Present data still gives intToBytes(length) and the octets. An empty address or empty data array gives intToBytes(0) in both versions, since the old code also took the non-null branch and wrote its length.

Here is a concrete case: no initiator, no acceptor, and application data {1, 2, 3}. The old code writes four zero-byte runs, then intToBytes(3), then 1, 2, 3. With intToBytes presumably producing four bytes, that is 23 bytes in all. The new code writes writeHost(null) twice, giving the same four runs, and then writeOctets of the data, giving the same length prefix and octets. The result is the same 23 bytes, so the digest is identical too.

The third point is aliasing. serialize returns bindingBytes itself, and computeDigest returns the digest field itself. computeDigest hashes bindingBytes and verify compares against digest. So a caller that changes an array it was handed would silently change what is later hashed or compared. Callers most likely just copy these bytes into a token, and a copy costs them nothing. Both methods will return clones, and the class keeps its own arrays private to the pipeline. I will update both @return comments to say a copy is returned, because the current wording would be misleading.

serialize also recomputes bindingBytes from the fields whenever it is called. So it should clear any digest computed from an earlier serialization. That way verify, which recomputes the digest only when the field is null, never compares against a hash of older bytes. For an unchanged binding this has no effect, since the bytes and the hash come out the same.

verify and computeDigest both wrap calls in try blocks whose only catch rethrows the same GSSException. These add nesting and nothing else, and the inner one in computeDigest is part of why the NullPointerException path was easy to miss. I will drop them. In verify, a null peer digest still raises FAILURE with messages[0]. A missing serialization is still produced on demand. A missing digest is still computed, and the result is still Arrays.equals(digest, peerDigest). computeDigest keeps its outer structure, so a missing serialization is still UNAVAILABLE with messages[5], and other exceptions still map to messages[6]. emptyDigest keeps its behaviour but sizes the array from the constant. I am dropping its zero-fill loop, since a new byte array is already all zeros.

A few edge cases need care. The length error path must still leave digest null, so that a later verify call retries rather than trusting a bad hash. The new code sets it to null before throwing, as before. throwGSSException is assumed to always throw, as the existing code already assumes. The assignment digest = computed after the check is only reached on the good path. verifyBinding is untouched, so a null local binding still counts as a match.

Tests should pin down several things. The exact serialized bytes should be checked for a binding with both hosts, with neither host, with null application data and with empty application data, and compared against hand-built expected arrays. serialize and computeDigest should be shown to return equal contents on repeated calls but not the same array. Changing a returned array must not affect a later verify. verify must still reject a null peer digest and accept its own computed digest. The wrong-length path is hard to reach with standard algorithms, but where a test provider can be registered it should check that the error carries the actual length rather than a NullPointerException string.

@@ -33,6 +33,9 @@
     // indicate a null Initiator or Acceptor host in the ChannelBinding field
     // or null application data in the ChannelBinding.
     static final byte[] zeroAddress = { (byte) 0, (byte) 0, (byte) 0, (byte) 0 };
+
+    // Length in bytes of a channel binding digest.
+    static final int DIGEST_LENGTH = 16;
 
     private static Debug debug = new Debug();
 
@@ -116,64 +119,72 @@
      * uint32:  length of the application data
      * octets:  application data
      *
-     * @return a byte array containing the serialized ChannelBinding
+     * @return a copy of the byte array containing the serialized ChannelBinding;
+     * the instance keeps its own copy for computing the digest
      *
      */
     byte[] serialize() {
 
-        byte[] temp;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // Get the hostAddress and addrType from the InetAddress and write
-        // them to the stream as integers.
-        if (initiatorHost != null) {
-            temp = UnwrapResult.intToBytes(initiatorHost.addrType);
-            baos.write(temp, 0, temp.length);
-            if (initiatorHost.address != null) {
-                temp = UnwrapResult.intToBytes(initiatorHost.address.length);
-                baos.write(temp, 0, temp.length);
-                baos.write(initiatorHost.address, 0, initiatorHost.address.length);
-            } else {
-                baos.write(zeroAddress, 0, zeroAddress.length);
-            }
-        } else {
+        // Initiator and acceptor hosts: address type followed by the
+        // length-prefixed address octets.
+        writeHost(baos, initiatorHost);
+        writeHost(baos, acceptorHost);
+
+        // Application data: length-prefixed octets.
+        writeOctets(baos, applicationData);
+
+        bindingBytes = baos.toByteArray();
+        // Any digest computed from an earlier serialization no longer applies.
+        digest = null;
+        debug.out(Debug.OPTS_CAT_MARSHAL, messages[1]);
+        debug.out(Debug.OPTS_CAT_MARSHAL, bindingBytes);
+
+        return bindingBytes.clone();
+    }
+
+    /**
+     * Writes a host as its address type followed by the length-prefixed
+     * address. A missing host is written as a zero address type and a
+     * zero length.
+     */
+    private static void writeHost(ByteArrayOutputStream baos, HostAddress host) {
+        if (host == null) {
             baos.write(zeroAddress, 0, zeroAddress.length);
             baos.write(zeroAddress, 0, zeroAddress.length);
-        }
-        if (acceptorHost != null) {
-            temp = UnwrapResult.intToBytes(acceptorHost.addrType);
-            baos.write(temp, 0, temp.length);
-            if (acceptorHost.address != null) {
-                temp = UnwrapResult.intToBytes(acceptorHost.address.length);
-                baos.write(temp, 0, temp.length);
-                baos.write(acceptorHost.address, 0, acceptorHost.address.length);
-            } else {
-                baos.write(zeroAddress, 0, zeroAddress.length);
-            }
-        } else {
+            return;
+        }
+        writeInt(baos, host.addrType);
+        writeOctets(baos, host.address);
+    }
+
+    /**
+     * Writes a length-prefixed octet string. Null data is written as a
+     * zero length with no octets following.
+     */
+    private static void writeOctets(ByteArrayOutputStream baos, byte[] data) {
+        if (data == null) {
             baos.write(zeroAddress, 0, zeroAddress.length);
-            baos.write(zeroAddress, 0, zeroAddress.length);
-        }
-        if (applicationData != null) {
-            temp = UnwrapResult.intToBytes(applicationData.length);
-            baos.write(temp, 0, temp.length);
-            baos.write(applicationData, 0, applicationData.length);
-        } else {
-            baos.write(zeroAddress, 0, zeroAddress.length);
-        }
-
-        bindingBytes = baos.toByteArray();
-        debug.out(Debug.OPTS_CAT_MARSHAL, messages[1]);
-        debug.out(Debug.OPTS_CAT_MARSHAL, bindingBytes);
-
-        return bindingBytes;
-    }
-
-    /**
-     *
-     * @return the 16 byte digest of the serialized ChannelBinding.
+            return;
+        }
+        writeInt(baos, data.length);
+        baos.write(data, 0, data.length);
+    }
+
+    /**
+     * Writes an integer in the token byte encoding.
+     */
+    private static void writeInt(ByteArrayOutputStream baos, int value) {
+        byte[] temp = UnwrapResult.intToBytes(value);
+        baos.write(temp, 0, temp.length);
+    }
+
+    /**
+     *
+     * @return a copy of the 16 byte digest of the serialized ChannelBinding.
      * The ChannelBinding must have been serialized before, then the digest of the
-     * serialized byte array is created and returned.
+     * serialized byte array is created and a copy of it is returned.
      * @throws GSSException if the ChannelBinding has not been serialized or the
      * digest cannot be computed
      */
@@ -186,26 +197,24 @@
         }
         try {
             MessageDigest md = MessageDigest.getInstance(messages[4]);
-            try {
-                md.update(bindingBytes);
-                digest = md.digest();
-                if (digest.length != 16) {
-                    digest = null;
-                    I18NException.throwGSSException(GSSException.FAILURE,
-                            0,
-                            messages[7],
-                            new Integer[]{
-                                    new Integer(digest.length),
-                                    new Integer(16)
-                            });
-                }
-            } catch (GSSException e) {
-                throw e;
-            }
+            md.update(bindingBytes);
+            byte[] computed = md.digest();
+            if (computed.length != DIGEST_LENGTH) {
+                // Keep no unusable digest, and report the length produced.
+                digest = null;
+                I18NException.throwGSSException(GSSException.FAILURE,
+                        0,
+                        messages[7],
+                        new Integer[]{
+                                new Integer(computed.length),
+                                new Integer(DIGEST_LENGTH)
+                        });
+            }
+            digest = computed;
             debug.out(Debug.OPTS_CAT_MARSHAL, messages[3]);
             debug.out(Debug.OPTS_CAT_MARSHAL, digest);
 
-            return digest;
+            return digest.clone();
         } catch (GSSException e) {
             throw e;
         } catch (Exception e) {
@@ -222,9 +231,7 @@
      * @return a 16 byte array with all zero bytes.
      */
     static byte[] emptyDigest() {
-        byte[] emptyDigest = new byte[16];
-        for (int i = 0; i < emptyDigest.length; i++)
-            emptyDigest[i] = (byte) 0;
+        byte[] emptyDigest = new byte[DIGEST_LENGTH];
         debug.out(Debug.OPTS_CAT_MARSHAL, messages[2]);
         return emptyDigest;
     }
@@ -238,22 +245,14 @@
      * cannot be computed.
      */
     private boolean verify(byte[] peerDigest) throws GSSException {
-        try {
-            if (peerDigest == null)
-                I18NException.throwGSSException(GSSException.FAILURE,
-                        0,
-                        messages[0]);
-        } catch (GSSException e) {
-            throw e;
-        }
+        if (peerDigest == null)
+            I18NException.throwGSSException(GSSException.FAILURE,
+                    0,
+                    messages[0]);
         if (bindingBytes == null)
             serialize();
-        try {
-          if (digest == null)
-              computeDigest();
-        } catch (GSSException e) {
-            throw e;
-        }
+        if (digest == null)
+            computeDigest();
         return Arrays.equals(digest, peerDigest);
     }
 
